The notifications list can't be changed once the adapter is built. Dismissing one entry, adding a new one or reloading the whole list means rebuilding the adapter or changing the backing list behind its back. Either way, rows lose their insert and remove animations. A tap on a row while it is animating out also reports position -1 to the click callback, which will likely index past the list. The screen needs to change its notifications through the adapter, keep its own list in step, and only ever get click positions that exist.

Today the adapter stores the list it is given and reads from it in onBindViewHolder and getItemCount. It offers nothing else. If the screen wants to drop a dismissed notification or show a new one, it has two choices. It can edit notificationsArrayList directly and remember to call the right notify method, or it can build a new NotificationAdapter and set it on the RecyclerView. The first spreads adapter bookkeeping into the activity and is easy to get wrong. The second throws away scroll position and every animation. The adapter owns the rows, so it should own the changes to them.

The shared reference is worth keeping. The activity hands over notificationsArrayList, and its RecyclerItemClick callback probably looks entries up in that same list by position. If the adapter's methods replaced the list reference, the activity's copy would stop matching the positions it receives. So every change has to happen in place on the list the adapter already holds. Reloading therefore clears the existing list and copies the new entries into it, rather than assigning the new list. There is one trap. If the caller passes the very list the adapter already holds, clearing it first would empty both. That case only needs a notifyDataSetChanged.

The constructor allows a null list, and getItemCount already treats null as empty. The new methods have to respect that. Inserting or reloading into a null list creates a fresh ArrayList first. Removing from a null list or at a bad position returns null and notifies nothing. Insert positions are clamped into the range 0 to size, so an out-of-range index appends or prepends instead of throwing. A read accessor for one entry follows the same rule and returns null outside the list. That gives callers a safe way to look up the tapped row without indexing the list themselves.

Each change uses the narrow notify call that fits it. A removal uses notifyItemRemoved at the removed index. An insertion uses notifyItemInserted at the clamped index. Only a full reload uses notifyDataSetChanged, because without equality on NotificationsData there is no reliable way to compute a finer diff. I could reach for DiffUtil here. But it would need identity and content comparisons on the model, and I can't assume those exist. The fields it would need are defined elsewhere.

Removal is exactly when the click path misbehaves. While a row animates out, getAdapterPosition returns NO_POSITION, which is -1. The current listener forwards that value unchecked, and the inline comment even says so. Once removals go through the adapter and animate, such taps become more likely. So the listener should read the position once, compare it with RecyclerView.NO_POSITION, and only then call onItemClick. That comment and the sentence about taps at the top of the class both need rewording to match.

Binding needs one adjustment too. The comment in onBindViewHolder notes that without executePendingBindings the values reach the views on the next frame. That was tolerable when rows only bound on first layout. With inserts and removals, recycled holders are rebound mid-animation, and they would show the previous notification for a frame. Calling executePendingBindings right after setModel fixes that. The comment has to change to describe the new behaviour rather than the old delay.

Take a list of three notifications, A, B and C. Today, to remove B the activity must call remove(1) on its own list and then notify the adapter itself. If a tap lands on B's row during the fade, onItemClick receives -1. With the change, removeNotification(1) returns B and leaves the shared list as A, C. The RecyclerView gets notifyItemRemoved(1), and getItemCount gives 2. A tap during the fade now produces no callback at all. Calling addNotification(10, D) on that two-entry list clamps the index to 2, so the list becomes A, C, D with an insert notice at 2.

Nothing about construction changes, so the activity's existing call compiles and behaves as before. The strings array is still loaded from R.array.categoryItem as it is now. A test should pin down several things. It should check that removal and insertion change the caller's own list object. It should check that passing the held list to setNotifications keeps its contents, and that a null list accepts inserts. It should check that out-of-range removals return null without notifying, and that a NO_POSITION click never reaches RecyclerItemClick.

The remaining risk is outside this class. If the activity still edits notificationsArrayList directly somewhere, it should probably be moved onto these methods so the notifications stay consistent. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows NotificationsData entries in a RecyclerView by inflating notification_viewholder for each
  * row and handing the entry to the row's data binding as its model. All displayed fields come from
  * that layout's bindings, since onBindViewHolder sets nothing else. Taps on a row call
- * RecyclerItemClick.onItemClick with the row's adapter position.
+ * RecyclerItemClick.onItemClick with the row's adapter position, unless the row currently has no
+ * position. The list can be changed in place through the adapter, which notifies the RecyclerView
+ * of each change so rows animate instead of being rebuilt.
  */
 package com.norlero.bloodpressuretracker.adapter;
 
@@ -38,6 +40,14 @@
                 Arrays.asList(context.getResources().getStringArray(R.array.categoryItem));
     }
 
+    // Returns the entry at the given position, or null when the position is outside the list.
+    public NotificationsData getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public MedicationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,15 +58,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedicationViewHolder holder, int position) {
-        // No executePendingBindings call follows, so the new values are applied on the binding's
-        // next frame rather than immediately.
+        // Bindings are executed immediately so a row rebound while the list changes never shows
+        // the previous entry's values for a frame.
         holder.binding.setModel(list.get(position));
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    // Replaces the shown entries. They are copied into the list the adapter holds, so a caller
+    // sharing that list sees the same contents.
+    public void setNotifications(List<NotificationsData> notifications) {
+        if (notifications != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.clear();
+            if (notifications != null) {
+                list.addAll(notifications);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Inserts an entry; positions outside the list are clamped to its start or end.
+    public void addNotification(int position, NotificationsData notification) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, notification);
+        notifyItemInserted(index);
+    }
+
+    // Removes and returns the entry at the position, or returns null when there is none.
+    public NotificationsData removeNotification(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NotificationsData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MedicationViewHolder extends RecyclerView.ViewHolder{
@@ -67,9 +113,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                    // laid out, and the callback receives it unchecked.
-                    recyclerItemClick.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is NO_POSITION (-1) while the row is being removed or laid
+                    // out; such taps are ignored so the callback only receives real positions.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerItemClick.onItemClick(position);
+                    }
                 }
             });
         }
